The heal amounts are fixed in code: 10.0 per iron ingot on an iron golem and 1.0 per snowball on a snow golem. Each heal also always spawns seven heart particles. Players and server owners who find these values too strong or too weak have to rebuild the mod to change them. There is also no way to turn off one of the two heals.

Make the two heal amounts and the particle count settable at launch through the JVM system properties `golemhealer.ironGolemHeal`, `golemhealer.snowGolemHeal` and `golemhealer.particles`. A heal amount of zero or below should turn that heal off. With nothing set, behaviour must stay exactly as it is now.

The callback has two branches of the same shape. The iron golem branch checks for `class_1802.field_8620` and calls `golem.method_6025(10.0F)`. The snow golem branch checks for `class_1802.field_8543` and calls `golem.method_6025(1.0F)`. Both then run `for (int i = 0; i < 7; ++i)` to spawn particles. All three numbers are literals inside the lambda, so there is nothing a user can adjust, and neither heal can be switched off. The header comment even calls the amount "chosen per class", but the only way to choose it is to edit the source.

I want a launch-time option that is cheap and needs no new dependency. JVM system properties fit this. Float, Integer, System, Math and String are all in the standard library, and apart from the random-number calls the only other calls in the file come from Fabric and Minecraft, which offer no config system here. A config file would need reading, writing, a location and error reporting, which is far more than three numbers deserve. A property can be set with one `-D` flag on either the client or the server command line.

I read the values once in `onInitialize`, before `UseEntityCallback.EVENT.register`, into three final locals that the lambda captures. The lambda already keeps no state between calls, and reading once means the per-interaction path still makes no property lookups. The comment above the reads says that later changes to the properties have no effect, so nobody expects live reloading.

The defaults move into named constants (10.0F, 1.0F and 7) so the fallback values are visible in one place. The particle count uses `Integer.getInteger(key, default)`. It already returns the default when the property is missing or malformed. Wrapping it in `Math.max(0, ...)` turns a negative count into zero particles, and the loop condition `i < particles` then simply never runs. For the heal amounts I add a small helper that reads the property and trims it. It falls back to the default on a NumberFormatException, and also on NaN or infinity, since passing either to `method_6025` would be meaningless.

The interesting edge case is a heal amount of zero or below. If I only swapped the literal for the variable, a zero amount would still pass the `method_6032() < method_6063()` check. It would consume an ingot or snowball, spawn hearts and return `field_5812` while healing nothing. A negative amount would be worse. So each branch's condition gains a leading `amount > 0.0F` test, and a disabled heal falls through to `field_5811` exactly like a wrong item. The player keeps the item, and any other handler for that interaction still gets its chance. That is what "turn off" should mean.

Several comments become false or incomplete and need mending. The header now has to describe the amount as configurable, name the three properties with their defaults and state the disable rule. The snow branch comment says "1.0F instead of 10.0F", which now holds only by default. The closing comment lists when `field_5811` is reached and must add the disabled-heal case. The iron branch comment about the health guard stays true as written.

Example, with no properties set: an iron golem whose `method_6032` returns 90 and whose `method_6063` returns 100 is used with an iron ingot by a non-creative player. Today that calls `method_6025(10.0F)`, spawns seven particles and shrinks the stack by one. With the new lines, `ironGolemHeal` is 10.0F and `particles` is 7, so the result is identical. A snowball on a snow golem still heals 1.0F. Second example, with `-Dgolemhealer.snowGolemHeal=0` and `-Dgolemhealer.particles=3`: a snowball used on a damaged snow golem today heals 1.0F and consumes the snowball. With the new lines, `snowGolemHeal > 0.0F` fails, nothing is healed or consumed, and the callback returns `field_5811`. Meanwhile an iron ingot on a damaged iron golem still heals 10.0F but spawns only three particles. A value like `abc` for the iron heal is ignored, and 10.0F is used.

The callback probably runs on both the logical client and the server, each in its own JVM when playing on a dedicated server. Heal and consumption are probably decided by the server, and a client with different properties would at most show a different number of particles or briefly predict a different outcome. I leave that as it is, since the current code already makes no side distinction.

A test should pin down that, with no properties set, both heal amounts and the particle count equal today's literals. It should check that a malformed, NaN or infinite heal value falls back to the default, and that a malformed particle count falls back to 7 while a negative one becomes 0. It should also confirm that a heal amount of 0 or -1 makes that branch return `field_5811` without shrinking the stack. Finally, a custom amount such as 4.0 should reach `method_6025` unchanged.

@@ -1,9 +1,14 @@
 /*
  * Registers one entity-use callback that, for two entity classes, checks the item in the used hand
- * and compares the entity's method_6032 against method_6063. When the checks pass, it calls
- * method_6025 with an amount chosen per class, spawns seven particles and, unless the player
- * passes method_7337, takes one item from the stack. Both matching branches return
- * class_1269.field_5812, and every other case falls through to field_5811.
+ * and compares the entity's method_6032 against method_6063. When the checks pass and the heal
+ * amount for that class is above zero, it calls method_6025 with that amount, spawns the
+ * configured number of particles and, unless the player passes method_7337, takes one item from
+ * the stack. Both matching branches return class_1269.field_5812, and every other case falls
+ * through to field_5811.
+ *
+ * The amounts and the particle count can be set at launch with the JVM system properties
+ * golemhealer.ironGolemHeal (default 10.0), golemhealer.snowGolemHeal (default 1.0) and
+ * golemhealer.particles (default 7). A heal amount of zero or below turns that heal off.
  */
 package com.zenbeto.golemhealer;
 
@@ -17,8 +22,17 @@
 import net.minecraft.class_2398;
 
 public class GolemHealer implements ModInitializer {
+    private static final float DEFAULT_IRON_GOLEM_HEAL = 10.0F;
+    private static final float DEFAULT_SNOW_GOLEM_HEAL = 1.0F;
+    private static final int DEFAULT_PARTICLES = 7;
+
     @Override
     public void onInitialize() {
+        // The settings are read once here; changing the properties later has no effect.
+        final float ironGolemHeal = readHealAmount("golemhealer.ironGolemHeal", DEFAULT_IRON_GOLEM_HEAL);
+        final float snowGolemHeal = readHealAmount("golemhealer.snowGolemHeal", DEFAULT_SNOW_GOLEM_HEAL);
+        final int particles = Math.max(0, Integer.getInteger("golemhealer.particles", DEFAULT_PARTICLES));
+
         // The lambda keeps no state between calls, so every check is redone on each interaction.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Players for whom method_7325 is true skip both branches and get field_5811.
@@ -31,10 +45,10 @@
                         class_1439 golem = (class_1439) entity;
                         // The method_6032 < method_6063 guard means nothing is consumed once the
                         // two are equal; with values 100 and 100 the call falls through.
-                        if (stack.method_7909() == class_1802.field_8620 && golem.method_6032() < golem.method_6063()) {
-                            golem.method_6025(10.0F);
+                        if (ironGolemHeal > 0.0F && stack.method_7909() == class_1802.field_8620 && golem.method_6032() < golem.method_6063()) {
+                            golem.method_6025(ironGolemHeal);
                             // spawn heart particles around the healed golem
-                            for (int i = 0; i < 7; ++i) {
+                            for (int i = 0; i < particles; ++i) {
                                 // Gaussian samples scaled by 0.02 give a small drift in every
                                 // direction, with a standard deviation of 0.02.
                                 double velX = world.field_9229.nextGaussian() * 0.02D;
@@ -57,12 +71,12 @@
                     if (!player.method_5998(hand).method_7960()) {
                         class_1799 stack = player.method_5998(hand);
                         class_1473 golem = (class_1473) entity;
-                        // Same flow as the first branch, but with item field_8543 and an amount of
-                        // 1.0F instead of 10.0F.
-                        if (stack.method_7909() == class_1802.field_8543 && golem.method_6032() < golem.method_6063()) {
-                            golem.method_6025(1.0F);
+                        // Same flow as the first branch, but with item field_8543 and the snow golem
+                        // amount, 1.0F by default instead of 10.0F.
+                        if (snowGolemHeal > 0.0F && stack.method_7909() == class_1802.field_8543 && golem.method_6032() < golem.method_6063()) {
+                            golem.method_6025(snowGolemHeal);
                             // spawn heart particles around the healed golem
-                            for (int i = 0; i < 7; ++i) {
+                            for (int i = 0; i < particles; ++i) {
                                 double velX = world.field_9229.nextGaussian() * 0.02D;
                                 double velY = world.field_9229.nextGaussian() * 0.02D;
                                 double velZ = world.field_9229.nextGaussian() * 0.02D;
@@ -78,8 +92,27 @@
             }
 
             // Reached when method_7325 is true, the entity matches neither class, the hand is
-            // empty, the item differs, or method_6032 already reaches method_6063.
+            // empty, the item differs, the heal amount for that class is turned off, or
+            // method_6032 already reaches method_6063.
             return class_1269.field_5811;
         });
     }
+
+    // Reads a heal amount from a JVM system property. A missing, unparsable, NaN or infinite
+    // value keeps the fallback; zero or below is returned as is and turns that heal off.
+    private static float readHealAmount(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
